The participation pass merges two kinds of results into the primaries map: results already known from the root, and results built fresh from a variant because the root has none. Afterwards a caller cannot tell them apart. Comparing the primaries map against the root results is unreliable, because the collector never clears the caller's maps and they may already hold entries before the walk. Callers need an opt-in way to learn which experiments got a freshly built result during the walk. Existing callers should see no change in behaviour.

When `accept(AbVariant)` runs and the final state has not been reached, it does three things. It adds the experiment id to `enrolled`. It looks up `fromRoot` for that id and, if the lookup gives null, builds a new `ExperimentResult` from the variant's experiment id, variant id and cycle. It then puts the chosen result into `primaries`, replacing any earlier entry. Whether the result came from the root or was built on the spot is decided in one `if`, and that fact is then lost. Both outcomes look the same in `primaries`.

That distinction matters to a caller. An experiment with no root result is one whose participation starts in this session. A caller that wants to report or persist such a start has no reliable way to find those experiments. The obvious workaround is to subtract the keys of `fromRoot` from the keys of `primaries`. The file's own header says all collections are written in place and nothing is copied, and the constructor only stores the references. So `primaries` may already hold entries from before the walk, and the subtraction would wrongly count those as fresh. The only place that knows the truth is the branch that builds the new result.

I want this to be opt-in. The one construction site I know of, in the sync manager, passes seven arguments to the constructor. That call must keep compiling and keep getting exactly what it gets today. So I will not change the constructor's signature. I also will not add a second constructor, because that would be overload padding for a single optional collection. Instead the class gets a package-private method, `trackFreshResults(Set<Long>)`, that stores a caller-owned set and returns `this`. A caller can then chain it right after `new ParticipationCollector(...)`. The new field defaults to null, and null means nothing is tracked. A collector that never calls the method behaves exactly as it does now.

One alternative the code suggests is a plain package-private field, like `finalActionFilter` and `actionFilter`. Those two must be assigned before the walk, and the file header says so. The new set is different in kind: it is optional and never dereferenced unless present. A method with its own javadoc states that more clearly than a bare field would. It also leaves room to keep the field private. Another alternative is for the collector to own and expose its own set. That would break the file's stated rule that every collection belongs to the caller and is written in place, so I keep the caller-owned shape.

The recording goes inside the existing `if (result == null)` block, right after the new `ExperimentResult` is built, guarded by `freshResults != null`. Putting it there gives three guarantees:
- ids whose result comes from `fromRoot` are never added;
- nothing is recorded once `finalActionFilter.isFinal()` is true, because the method has already returned false before reaching the lookup;
- the order of the existing steps is untouched: enrolment first, lookup second, the put into `primaries` last.

The return value stays `true` in every path that returns it today.

Take an example where `fromRoot` maps 7 to a result R7 and is empty otherwise. The walk visits a variant of experiment 7 (variant 70) and then a variant of experiment 9 (variant 90, cycle 2), with the final state never reached. Today `enrolled` becomes {7, 9}, and `primaries` maps 7 to R7 and 9 to a new result built from 9, 90 and 2. With tracking enabled, all of that stays the same and the tracked set also ends up holding {9}. Without tracking enabled, the outcome is identical to today's.

Now suppose the caller's `primaries` already held an entry for experiment 12 before the walk, and 12 is not in `fromRoot`. Key subtraction would report {9, 12}. The tracked set reports only {9}, which is the correct answer. If the final state is reached before the variant of experiment 9 is visited, that variant is declined and the set stays empty. That is consistent with `enrolled` and `primaries` not receiving 9 either.

If the walk visits two variants of the same experiment and neither has a root result, each builds its own fresh result. The second one replaces the first in `primaries`, as the existing comment says. The set simply holds the id once, since adding to a set is idempotent. Passing null to the method later stops tracking again. I will note that in its javadoc rather than add a separate reset. `accept(ExperimentAssignment)`, `accept(VisualChange)` and `collect` are unaffected, because none of them builds an experiment result.

The comments have to follow the change. The file header lists the collections the pass records into, so it should mention the optional set and that it is handed over through the new method. The class javadoc should say that, on request, the experiments whose result is built during the walk are reported as well. The inline comment in `accept(AbVariant)` that describes the fresh result should note that such an experiment is the one recorded. None of the existing comments become false: the finalActionFilter note still holds, and the "replacing any earlier entry" comment still describes the put.

A test should build a collector with a stub final-action filter that returns false, a `fromRoot` holding one experiment, and a tracked set. It should check:
- after visiting one variant with a root result and one without, the set contains only the id without a root result;
- `enrolled` and `primaries` match what an untracked collector produces;
- with the filter returning true, the set stays empty;
- a collector that never calls the method still fills `primaries` as before, with no exception.

Sharing one set between two collectors should also work, because each one only adds to it.

@@ -3,7 +3,9 @@
  * enrolled ids, per-experiment results, alteration maps and visual-change payloads. Every step
  * that records something first asks finalActionFilter.isFinal() and declines when it is true. Both
  * filter fields are left null by the constructor and must be assigned before the tree is walked.
- * All collections are written in place, and nothing is copied.
+ * All collections are written in place, and nothing is copied. On request, a caller-owned set handed over
+ * with trackFreshResults also receives the experiment ids whose result is built during the walk because
+ * the root has none for them.
  */
 package com.apptimize;
 
@@ -14,7 +16,8 @@
 /**
  * Collects what the session takes part in (behind the ParticipationMarker): the enrolled experiments with their
  * results, the alterations of the acted-on variants under their keys (with their experiment for participation)
- * and the visual changes. Experiments with a selected winner are left out.
+ * and the visual changes. Experiments with a selected winner are left out. When asked, it also reports the
+ * experiments whose participation starts in this session, that is, whose result is not known from the root.
  */
 class ParticipationCollector extends AlterationCollector {
     private final Map<Long, ExperimentResult> fromRoot;
@@ -30,6 +33,11 @@
      */
     FinalActionFilter finalActionFilter;
     ActionFilter actionFilter;
+    /**
+     * Receives the ids of experiments whose result is built here rather than found in the root.
+     * Null, the default, means no such ids are recorded.
+     */
+    private Set<Long> freshResults;
 
     ParticipationCollector(Map<Long, ExperimentResult> fromRoot, Map<Long, ExperimentResult> primaries,
                            Set<Long> enrolled, Map<String, VariantInfo> experiments, Map<String, Long> impressions,
@@ -41,6 +49,19 @@
         this.impressions = impressions;
         this.actions = actions;
         this.config = config;
+    }
+
+    /**
+     * Hands over a set that receives the experiment id of every variant whose result is built during the
+     * walk because the root has none for it. Ids whose result comes from the root are not added, and
+     * nothing is added once the final state is reached. The set is written in place like the other
+     * collections; passing null stops the tracking again.
+     *
+     * @return this collector, so the call can follow the constructor
+     */
+    ParticipationCollector trackFreshResults(Set<Long> freshResults) {
+        this.freshResults = freshResults;
+        return this;
     }
 
     @Override
@@ -63,10 +84,15 @@
         // from the root already exists.
         enrolled.add(abVariant.getExperimentId());
         // A result already known from the root wins. Only when there is none is a fresh one built
-        // from this variant's experiment id, variant id and cycle.
+        // from this variant's experiment id, variant id and cycle, and only then is the experiment
+        // recorded as fresh, when the caller asked for that.
         ExperimentResult result = fromRoot.get(abVariant.getExperimentId());
         if (result == null) {
             result = new ExperimentResult(abVariant.getExperimentId(), abVariant.getVariantId(), abVariant.getCycle());
+            // The experiment has no result from the root, so its participation starts in this session.
+            if (freshResults != null) {
+                freshResults.add(abVariant.getExperimentId());
+            }
         }
         // The chosen result becomes the primary, replacing any earlier entry for that experiment.
         primaries.put(abVariant.getExperimentId(), result);
